The reply box's length cap is worked out once, when the reply input is set up, from the signature setting at that moment. If the user turns the signature on or changes it while the reading screen is open, the cap stays stale, so a reply plus its signature can exceed the 200-character budget. LengthFilter also never shortens text already typed. The screen needs a public way to re-apply the cap after a settings change. Text that is already too long should be cut back to the new cap without splitting a character. The cap in force should also be readable.

Today the constructor builds the reply text's length cap inline. If SettingsStore reports the signature as enabled, the cap is 200 minus the signature length plus one separator character. Otherwise it is 200. It is installed with setFilters as a single InputFilter.LengthFilter. This runs exactly once, inside the `if (editText != null)` block, and nothing stores the value or offers a way to recompute it. The holder lives as long as the reading screen's writer UI, so a signature change made in the meantime never reaches the filter.

There are two separate gaps. The first is staleness: the number the filter holds reflects settings at construction time. The second is in LengthFilter itself. It only limits what can be inserted and never rewrites text that is already there. Even if someone replaced the filter from outside, a reply typed under the old, larger cap would stay longer than the new one. Fixing only the first gap would leave a reply that silently overflows once the signature is appended.

Here is an example with a 10-character signature. Say the user has signatures off and types 195 characters; the cap is 200, so all of them are accepted. They then enable the signature. Under the present lines the filter still allows 200, the text stays at 195 characters, and with the suffix and separator it comes to 206. Once the screen re-applies the cap, it becomes 200 - (10 + 1) = 189 and the text is cut back to its first 189 characters. With signatures off throughout, both versions give 200, and an empty or short reply is left alone.

I want a single public method that owns the whole job: compute the cap, remember it, install the filter, and trim existing text. The constructor then calls that method instead of keeping its own copy of the formula, so the construction-time cap and a later refreshed cap cannot drift apart. The calculation moves into a private static helper next to a MAX_REPLY_LENGTH constant, because the 200 appears in both branches and now has a name. The method returns the cap it applied, and a getter exposes the last applied value so the writer can show or check it without repeating the formula.

I considered two alternatives. One is a setter that takes a cap from the caller. It would push the signature arithmetic out to every caller, and that arithmetic belongs next to the filter it feeds. The other is registering a settings listener inside the holder. That would give this view holder a lifecycle it does not have today: it only wires views and its listeners are torn down in clearViews. Probably the writer already knows when it comes back from settings, so letting it call one method is the smaller step.

Trimming uses the Editable returned by getText and deletes from the cap to the end. Deleting in place keeps any spans on the kept prefix. The EditText clamps the selection itself, so the cursor ends at or before the new end without extra work. The deletion is a normal text change, so the change listener from the constructor will probably see it once it is registered.

I still call setSequenceVisibility directly after trimming, for two reasons. The constructor now applies the cap before it registers the change listener, so no watcher would react to a trim there. And the confirm view and type icons depend only on whether the text is empty, which a trim to a cap of 0 can change. A second call with the same text gives the same visibility, so the duplicate is harmless.

Surrogate pairs need care. Cutting at exactly `limit` could leave a lone high surrogate as the last char when an emoji straddles the boundary. So if the char just before the cut is a high surrogate, I cut one character earlier. For example, with a cap of 189 and an emoji whose high surrogate is at index 188, the text ends up 188 chars long instead of 189 with half an emoji. The `end > 0` check keeps `charAt(end - 1)` safe when the cap is 0.

A very long signature is the other edge. Under the present lines, a signature of 199 characters or more makes the computed cap zero or negative, and that value goes straight into LengthFilter. I clamp it at 0 with Math.max. For the filter nothing changes, since LengthFilter keeps nothing whenever the room left is zero or less, and both values block all input as before. The clamp matters for trimming, because Editable.delete with a negative start would throw. With a cap of 0, existing text is deleted entirely and the empty state shows: confirm GONE, both type icons VISIBLE.

When the layout has no reply text, the method still computes and stores the cap and returns it, but installs no filter. This differs slightly from today, where nothing is computed in that case. No caller can observe the old behaviour, because no cap value was readable before. After clearViews the text field is null, so a later call only updates the stored number. The clearViews doc comment has to say that the stored cap, like moduleListener, is kept.

The constructor's comments need rework. The old comment said the filter and listener exist only when the layout has the reply text, and it carried the 189 example next to the arithmetic. The example now sits above the call, and the "only if the layout has it" remark now covers just the change listener. The class header comment gains a sentence on re-applying the cap, and the new method's doc keeps the note that setFilters replaces any filters the layout declared, since that behaviour stays.

Callers see no other difference. Every accessor the writer, the scroll hider and the retry listener use keeps its name and return value. The filter installed at construction has the same maximum as before for every signature length except the over-long case, where 0 replaces a negative number with the same blocking effect. The only construction-time difference is that a layout that ships preset text longer than the cap now has it trimmed. The reply text is probably empty at that point, so in practice nothing changes. The new code needs `android.text.Editable`, which is the one added import.

A test should construct the holder with signatures off and check that the getter reports 200. It should then enable a 10-character signature, fill the reply with 195 characters, call the method, and assert a return value of 189, a text length of 189, and a single LengthFilter with that maximum. A second case should put an emoji across index 188 and expect 188 characters. A third should use a 250-character signature and expect a cap of 0, empty text, confirm GONE and both icons VISIBLE. Calling the method after clearViews must not throw and must still return the recomputed cap.

@@ -6,9 +6,13 @@
  * text is empty. showModule replaces the bottom container's children and resetBottomContainer
  * empties it; both then pass the container to the module listener's bindFooter. clearViews drops
  * listeners and every view reference, after which each view getter returns null.
+ * applyReplyLengthLimit recomputes the reply length cap from the current signature settings, so a
+ * settings change made while the screen is open can be re-applied, and trims text that no longer
+ * fits.
  */
 package com.zenderia.app.read;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -99,6 +103,15 @@
 
     @Nullable
     private View modeDivider = null;
+
+    /** Reply length budget before any signature is taken off. */
+    private static final int MAX_REPLY_LENGTH = 200;
+
+    /**
+     * The cap set by the last applyReplyLengthLimit call; the constructor makes the first call, and
+     * clearViews leaves this value in place.
+     */
+    private int replyLengthLimit;
 
     public ReplyInputHolder(@NotNull View view, @NotNull ViewGroupCallback viewGroupCallback) {
         this.moduleListener = viewGroupCallback;
@@ -136,15 +149,13 @@
             stateAnnounceView.setState(StateMessages.idle());
             stateAnnounceView.setOnRetryListener(new StateAnnounceListener(this));
         }
-        // The reply text is configured only if the layout has it; otherwise no length cap or
-        // change listener exists.
+        // The cap is stored even without a reply text; with one it is also installed as a filter.
+        // With a 10-character signature the cap is 200 - (10 + 1) = 189 characters; with
+        // signatures off it is 200.
+        applyReplyLengthLimit();
+        // The change listener exists only if the layout has the reply text.
         EditText editText = this.textInput;
         if (editText != null) {
-            // Leaves room for the suffix and one separator character.
-            int length = SettingsStore.isSignatureEnabled() ? 200 - (SettingsStore.getSignature().length() + 1) : 200;
-            // With a 10-character signature the cap is 200 - (10 + 1) = 189 characters; with
-            // signatures off it is 200. setFilters replaces any filters the layout declared.
-            editText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(length)});
             // The change listener runs ReadConfigBlock, bound to this holder, on the main
             // dispatcher.
             org.jetbrains.anko.sdk27.coroutines.Sdk27CoroutinesListenersWithCoroutinesKt.textChangedListener(editText, kotlinx.coroutines.Dispatchers.getMain(), new ReadConfigBlock(this));
@@ -174,6 +185,18 @@
      */
     public static final void updateSequenceVisibility(ReplyInputHolder holder, CharSequence sequence) {
         holder.setSequenceVisibility(sequence);
+    }
+
+    /**
+     * The reply length cap for the current settings: MAX_REPLY_LENGTH, less the signature and one
+     * separator character when signatures are enabled, and never below 0.
+     */
+    private static int computeReplyLengthLimit() {
+        if (!SettingsStore.isSignatureEnabled()) {
+            return MAX_REPLY_LENGTH;
+        }
+        // Leaves room for the suffix and one separator character.
+        return Math.max(0, MAX_REPLY_LENGTH - (SettingsStore.getSignature().length() + 1));
     }
 
     // Reified in Kotlin; only usable when inlined, so this body always throws.
@@ -230,9 +253,39 @@
     }
 
     /**
+     * Recomputes the reply length cap from the current signature settings, stores it and applies
+     * it to the reply text, returning the cap now in force. setFilters replaces any filters the
+     * reply text carries, including ones the layout declared. LengthFilter only limits new input,
+     * so text already longer than the cap is cut back to it; if the cut would split a surrogate
+     * pair, one more character goes. After a cut the confirm view and type icons are updated for
+     * the remaining text. Without a reply text, for example after clearViews, only the cap is
+     * stored.
+     */
+    public final int applyReplyLengthLimit() {
+        int limit = computeReplyLengthLimit();
+        this.replyLengthLimit = limit;
+        EditText editText = this.textInput;
+        if (editText == null) {
+            return limit;
+        }
+        editText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(limit)});
+        Editable text = editText.getText();
+        if (text != null && text.length() > limit) {
+            int end = limit;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+            // The change listener may not be registered yet, so visibility is updated here too.
+            setSequenceVisibility(text);
+        }
+        return limit;
+    }
+
+    /**
      * Unregisters the click, focus and text listeners this holder's views may carry and nulls
-     * every view field and textWatcher; moduleListener stays. A second call is harmless because
-     * each step is null-checked.
+     * every view field and textWatcher; moduleListener and the stored reply length cap stay. A
+     * second call is harmless because each step is null-checked.
      */
     public final void clearViews() {
         View clickHijack = this.clickHijack;
@@ -340,6 +393,13 @@
     @Nullable
     public final EditText getTextInput() {
         return this.textInput;
+    }
+
+    /**
+     * The reply length cap set by the last applyReplyLengthLimit call, kept even after clearViews.
+     */
+    public final int getReplyLengthLimit() {
+        return this.replyLengthLimit;
     }
 
     @Nullable
